The enumeration type list can only be searched for a specific instance, but callers usually have just a type's name, such as one read from metadata or a query. Finding a type by name needs a hand-written loop every time. The list should answer name lookups itself.

Today the list answers `includes`, `indexOf` and `lastIndexOf` only for an `EnumType` object. It hands that object to the untyped list's `indexOf`, which probably matches by identity. A caller who holds only a name, such as "Color", first needs the very instance it is looking for. That defeats the lookup. Yet the list already treats the name as an item's identity for ordering: `OrderByProperty` compares items purely by `getName()` through `StringFunction.compareTo`. So a lookup by name fits what the class considers meaningful about its items.

I plan two public methods. `indexOfName(String)` returns the index of the first item whose name matches, or -1. `includesName(String)` sits beside `includes` and mirrors it by testing `indexOfName(name) != -1`. I compare with `StringFunction.compareTo(...) == 0` rather than `String.equals`. That way "same name" means the same thing here as it does for sorting. I considered a version that returns the matching `EnumType`, or null. Returning the index follows the existing `indexOf`/`includes` pair, and callers can still call `get(index)` themselves. Overloading `indexOf` with a String would be ambiguous with a null argument, so the methods get distinct names.

For edge cases: an empty list returns -1 at once, because the loop runs zero times. If names are duplicated, the lowest index wins, in the same way `indexOf` finds the first occurrence. The loop reads `get(j)` on each pass, so a null item in the list would probably fail on `getName()`. Items are expected to be real types, as the `share` method drops anything that is not an `EnumType`. No existing method changes behaviour, and callers such as the map's `values()` building are unaffected. A test should pin down four cases: first-match semantics with duplicates, -1 for a missing name, `includesName` agreeing with `indexOfName`, and the empty list.

Example: take a list holding types named "Color" and "Size". Today, finding "Size" needs the original instance, and a separately constructed `EnumType` with the same name gives -1 from `indexOf`. With the new methods, `indexOfName("Size")` gives 1 and `includesName("Shape")` gives false.

@@ -160,6 +160,15 @@
 	}
 
 	/**
+	 * Check if the list contains an enumeration type with the specified name.
+	 * @param name Name being searched for.
+	 * @return True if there is an item whose name matches.
+	 */
+	public final boolean includesName(String name) {
+		return indexOfName(name) != -1;
+	}
+
+	/**
 	 * Search the list looking for a specific object instance, and provide its index.
 	 * @param object Object being searched for.
 	 * @return Index of object (or -1 if not found in list).
@@ -176,6 +185,22 @@
 	 */
 	public final int indexOf(EnumType object, int startIndex) {
 		return getUntypedList().indexOf(object, startIndex);
+	}
+
+	/**
+	 * Search the list looking for an enumeration type by name, and provide its index.
+	 * @param name Name being searched for.
+	 * @return Index of the first item with that name (or -1 if not found in list).
+	 */
+	public final int indexOfName(String name) {
+		final int count = length();
+		for (int j = 0; j < count; j++) {
+			// Names are matched the same way OrderByProperty orders them.
+			if (StringFunction.compareTo(get(j).getName(), name) == 0) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
